The toolbar looks up its nearest label by id from scratch every time it is touched, three times in a single tap, while the previous and next icons are each found once and kept. The repetition hides simple logic, such as showing or hiding the label. Treat the label like its two neighbours so the code reads plainly. Public methods, listener calls and label states must stay as they are.

The expression `findViewById<TextView>(R.id.tvNearest)` stands in this class twelve times. One tap on the label runs it three times: once to write `isSelected`, once to read the old value, and once more to read the result for `onNearest`. `setNearestVisibility` spells it in both branches of an if/else that differ only in the constant assigned. `ivLast` and `ivNext` are already looked up once, right after the layout is inflated, and kept in properties. The label is simply the one child that never got the same treatment.

I give the label a private `tvNearest` property and assign it beside the other two, after `inflate`, because the children do not exist before that call. I make it a non-null `val` rather than copying the nullable `var` of the icons: `getNearestTv` promises a `TextView`, and the setters dereference the label without a null check, so a nullable property would only bring in `!!` or silent no-ops. A getter that repeats the lookup would shorten the lines too, but would still search the view tree on every access. With the property in place, `setNearestVisibility` becomes one assignment with an if expression, the same shape as a plain setter.

Behaviour should not move. Take a tap on a deselected label: today `isSelected` goes from false to true through three lookups and the listener gets `onNearest(true)`; afterwards the same value is written and reported through one reference. A second tap gives false and `onNearest(false)` either way. `setNearestVisibility(false)` yields `View.GONE` before and after, and true yields `View.VISIBLE`. `LaserARFrameLayout` registers a `StakeoutTBListener` and hands the toolbar out through a getter, so all public names and signatures stay put, including `getNearestTv`, which still returns the same child.

One edge differs in principle. The present `?.setOnClickListener` tolerates a layout without the label, and the failure would come only when a setter or `getNearestTv` is used; with a non-null property it would come at construction. The toolbar inflates its own fixed layout and the rest of the class already assumes the label is there, so I accept that, but I still have to check that any alternative version of the layout resource defines `tvNearest`. Keeping the reference also assumes nobody swaps the child out after construction, which is the assumption already made for the icons.

A test should inflate the view, set a recording listener and tap the label twice, expecting true and then false. It should also check that `resetNearest` clears the selection with no call to the listener, that `setNearestVisibility` gives `VISIBLE` and `GONE` for its two inputs, and that `setLabelText` and `setNearestEnable` show up on the view returned by `getNearestTv`. Those cases pass on the present code as well, which is what makes them useful for this cleanup.

@@ -27,6 +27,7 @@
     private var stakeoutTBListener: StakeoutTBListener? = null
     private var ivLast: ImageView? = null
     private var ivNext: ImageView? = null
+    private val tvNearest: TextView
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
@@ -34,6 +35,7 @@
         LayoutInflater.from(context).inflate(R.layout.stakeout_target_select_tool_bar_view, this, true)
         ivLast = findViewById(R.id.ivLast)
         ivNext = findViewById(R.id.ivNext)
+        tvNearest = findViewById(R.id.tvNearest)
 
         ivLast?.setOnClickListener {
             stakeoutTBListener?.onLast()
@@ -47,11 +49,11 @@
             resetNearest()
         }
 
-        findViewById<TextView>(R.id.tvNearest)?.setOnClickListener {
+        tvNearest.setOnClickListener {
             // Toggles selection and reports the new value: a deselected label becomes selected and
             // onNearest(true) follows, and a second tap sends onNearest(false).
-            findViewById<TextView>(R.id.tvNearest).isSelected = !findViewById<TextView>(R.id.tvNearest).isSelected
-            stakeoutTBListener?.onNearest(findViewById<TextView>(R.id.tvNearest).isSelected)
+            tvNearest.isSelected = !tvNearest.isSelected
+            stakeoutTBListener?.onNearest(tvNearest.isSelected)
         }
 
         //初始化为不可用
@@ -82,7 +84,7 @@
     }
 
     fun setNearestEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.tvNearest).isEnabled = enable
+        tvNearest.isEnabled = enable
     }
 
     fun stopNearest() {
@@ -96,14 +98,14 @@
      * 仅重置状态，不回调
      */
     fun resetNearest() {
-        findViewById<TextView>(R.id.tvNearest).isSelected = false
+        tvNearest.isSelected = false
     }
 
     /**
      * 指显示状态
      */
     fun setNearestSelect(select: Boolean) {
-        findViewById<TextView>(R.id.tvNearest).isSelected = select
+        tvNearest.isSelected = select
     }
 
     /**
@@ -112,24 +114,19 @@
     fun setBackground(resId: Int) {
         ivLast?.setBackgroundResource(resId)
         ivNext?.setBackgroundResource(resId)
-        findViewById<TextView>(R.id.tvNearest).setBackgroundResource(resId)
+        tvNearest.setBackgroundResource(resId)
     }
 
     fun setLabelText(text: String){
-        findViewById<TextView>(R.id.tvNearest).text = text
+        tvNearest.text = text
     }
 
     fun setNearestVisibility(show: Boolean){
-        if(show){
-            findViewById<TextView>(R.id.tvNearest).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<TextView>(R.id.tvNearest).visibility = View.GONE
-        }
+        tvNearest.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun getNearestTv(): TextView{
-        return findViewById<TextView>(R.id.tvNearest)
+        return tvNearest
     }
 
     interface StakeoutTBListener {
